The pinch tests only ever move the second finger along a row, straight to the right of the first. That leaves vertical and diagonal pinches untested. A zoom that measures only the horizontal gap between the fingers, or otherwise depends on the direction of the pinch, would pass every current check. The pinch helper should accept a direction as an option while keeping today's horizontal default. New cases should cover a vertical spread, a diagonal spread and a vertical squeeze past the lower limit, and each should behave like its horizontal counterpart.

The pinch helper in this test puts finger 0 at (100, 100). It lands finger 1 at (200, 100), then moves finger 1 to (100 + s, 100) for every spacing s. It lifts finger 1 where the last move left it and finally lifts finger 0. Every pinch the suite performs therefore lies on one row, and the spacing equals the horizontal difference between the fingers. The vertical difference stays zero. The zoom assertions of 1.15 after a spread from 100 to 110 px, and the spring-back after squeezing to 70 px, pin down the zoom only for horizontal pinches.

That gap matters because the view's zoom probably comes from the Euclidean distance between the two pointers. An implementation that used only the x gap, or swapped x and y, would give the same numbers for every pinch the suite performs now. Real users pinch at all angles, so direction-independence is the property worth pinning. The helper is the natural place to add it as an option, since every pinch test already goes through it.

I make the direction a unit vector (dx, dy) from finger 0 to finger 1. Finger 1 lands at (100 + 100·dx, 100 + 100·dy), each move puts it at (100 + s·dx, 100 + s·dy), and the final pointer-up uses the last spacing the same way. Because the vector has length one, a spacing still means the distance between the fingers, so the existing comments about 110 spreading and 90 squeezing stay true. A new method pinchAlong takes the direction before the varargs spacings. The existing pinch(float...) becomes a one-line delegation with (1, 0), and the three current tests keep calling it unchanged.

I consider an angle in degrees instead of a vector. That would make the coordinates depend on sin and cos roundoff, and the reader could no longer work out the finger positions by hand. A vector of (0, 1), or one taken from a 3-4-5 triangle such as (0.6, 0.8), keeps every position a round or nearly round number. I also consider moving finger 0 as well, so that the midpoint stays fixed. That would mix a possible pan into the pinch and test two things at once, so finger 0 stays put as it does today.

The default path has to reproduce today's events exactly. With dx = 1 and dy = 0, finger 1 goes down at 100 + 100·1 = 200 and 100 + 100·0 = 100, which is the same (200, 100) as before. A move with spacing 110 becomes (100 + 110·1, 100 + 110·0) = (210, 100). Multiplying by exactly 1 and 0 in float arithmetic changes nothing, so the existing expectations of 1.15 zoom and ±0.15 offsets must still hold without any adjustment.

For the vertical case, pinchAlong(0, 1, 110) lands finger 1 at (100, 200) and moves it to (100, 210). The old helper could not express this at all. The new case expects zoom 1.15, the same as the horizontal spread in zoomPanDoubleTapAndTap. If the view only looked at x, the gap would be zero at both points and the zoom would stay at 1 or misbehave, so this check separates the two implementations.

The diagonal case uses (0.6, 0.8). Finger 1 goes down at about (160, 180), which is sqrt(60² + 80²) = 100 px away. The move for spacing 110 puts it at about (166, 188), and sqrt(66² + 88²) = 110. The x gap grows only from 60 to 66 and the y gap from 80 to 88. Both are 10% growths, the same as the row case, but an implementation reading a single axis would see a 6 or 8 px change rather than 10. The expectation is again 1.15. The factor 0.6F is not exact in binary, so the coordinates are off by a few millionths. The existing 1e-5 tolerance on the zoom absorbs that, and I state the positions as "about" in the comment.

I also add a vertical squeeze to 90, 80 and 70, mirroring pinchInBelowLimitSpringsBackToOne. It waits on animTuning the same way, up to 300 sleeps of 10 ms, and then expects zoom exactly 1.0. This confirms that the lower-limit handling, which starts the spring-back, is reached from a vertical pinch too and not only from a horizontal one. The equivalent horizontal test is unchanged, and the new one reuses its waiting loop rather than inventing a different timeout.

A few things need care. The header comment says spreads and squeezes change zoom. I extend it with a sentence saying the direction of the pinch does not matter, because the file now checks that. The helper's inline comments said "to the right of finger 0" and "along the same row", and both become false for other directions, so they now describe the direction vector instead. The last spacing is pulled into a local before the pointer-up, which keeps that line readable now that it multiplies by dx and dy.

What these cases pin down is that zoom depends only on the distance between the two fingers, for vertical and diagonal pinches as well as horizontal ones, and that spring-back below the limit does not depend on the axis. Whether the view really measures Euclidean distance still has to be checked against its touch handling. The new cases are the way to find out, and I place the spread cases next to the first zoom test and the squeeze case next to its horizontal twin.

@@ -1,6 +1,7 @@
 /*
  * Feeds built-up multi-touch sequences to GLESMyCamView and reads the renderer's zoom and offsets.
- * A two-finger spread or squeeze changes zoom, a one-finger drag pans, and a quick second tap
+ * A two-finger spread or squeeze changes zoom whichever way the fingers line up, since only the
+ * distance between them counts. A one-finger drag pans, and a quick second tap
  * resets zoom and offset. A one-finger press and release goes to flingListener as start and end
  * points. A squeeze below the lower zoom limit starts a spring-back animation, and the test waits
  * for it to end.
@@ -38,15 +39,22 @@
 	}
 
 	void pinch(float... spacings) {
+		pinchAlong(1, 0, spacings);
+	}
+
+	void pinchAlong(float dx, float dy, float... spacings) {
+		// (dx, dy) is a unit vector from finger 0 to finger 1, so a spacing is still the distance
+		// between the fingers whatever the direction; (1, 0) is a pinch along a row.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// The pointer index sits in the action's upper bits, so this is finger 1 going down 100 px
-		// to the right of finger 0.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
-		// Each spacing moves finger 1 to that distance from finger 0 along the same row, so 110
+		// from finger 0 along (dx, dy).
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100 + 100 * dx, 100 + 100 * dy);
+		// Each spacing moves finger 1 to that distance from finger 0 along the same line, so 110
 		// spreads the fingers and 90 squeezes them.
-		for (float s : spacings) touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + s, 100);
+		for (float s : spacings) touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + s * dx, 100 + s * dy);
 		// Finger 1 lifts where the last move left it, so the lift adds no new spacing.
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100 + spacings[spacings.length - 1], 100);
+		float last = spacings[spacings.length - 1];
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100 + last * dx, 100 + last * dy);
 		touch(MotionEvent.ACTION_UP, 100, 100);
 	}
 
@@ -78,6 +86,22 @@
 	}
 
 	@Test
+	public void spreadAlongAColumnZoomsLikeAlongARow() {
+		// Finger 1 sits straight below finger 0, and the same spread from 100 to 110 px ends at
+		// the same zoom as along a row.
+		pinchAlong(0, 1, 110);
+		assertEquals(1.15F, view.renderer.getZoom(), 1e-5);
+	}
+
+	@Test
+	public void diagonalSpreadZoomsByDistanceBetweenFingers() {
+		// Along (0.6, 0.8) finger 1 goes down at about (160, 180), 100 px from finger 0, and moves
+		// to about (166, 188), 110 px away, though x grows by only 6 px and y by only 8 px.
+		pinchAlong(0.6F, 0.8F, 110);
+		assertEquals(1.15F, view.renderer.getZoom(), 1e-5);
+	}
+
+	@Test
 	public void zoomingOutKeepsThePictureInView() {
 		pinch(110, 120);
 		touch(MotionEvent.ACTION_DOWN, 0, 100);
@@ -102,4 +126,13 @@
 		for (int i = 0; i < 300 && view.animTuning; i++) Thread.sleep(10);
 		assertEquals(1.0F, view.renderer.getZoom(), 0);
 	}
+
+	@Test
+	public void squeezeAlongAColumnBelowLimitSpringsBackToOne() throws Exception {
+		// The same squeeze as above, with finger 1 straight below finger 0, reaches the lower
+		// limit and springs back in the same way.
+		pinchAlong(0, 1, 90, 80, 70);
+		for (int i = 0; i < 300 && view.animTuning; i++) Thread.sleep(10);
+		assertEquals(1.0F, view.renderer.getZoom(), 0);
+	}
 }
